When a recorded video finishes saving after the user has already closed the recording screen, the result still barges in: a success toast appears and the preview screen opens on top of whatever the user went on to. A late failure or cancellation likewise pops up a toast over an unrelated screen. Once the recording screen has been closed, save results should no longer show a toast or open the preview. The path of a successfully saved file should still reach the log. While the recording screen is open, everything the user sees must stay as it is.

Saving is asynchronous, and the listener keeps hold of the RecordVideoActivity it was built with. Each of the three outcome callbacks hands a Runnable to activity.runOnUiThread and then acts unconditionally: success shows the bccg toast, logs the path and calls PreviewActivity.start, failure shows bcsb with the code appended, and cancellation shows the cancel string. None of them asks whether the screen is still there for the user. runOnUiThread does not ask either; it runs the action on the main thread whatever state the activity is in.

That matters because merging takes time. RecordVideoActivity passes this listener to mShortVideoRecorder.concatSections, so the user can press back while the merge is still going. The success callback then pushes a preview in front of someone who has just walked away from the recording. Cancellation is awkward in a quieter way: leaving the screen is probably one of the things that makes the SDK cancel, so the toast would tend to land on the next screen, where it means nothing.

Take a save that succeeds with the path /sdcard/a.mp4 after the activity has been finished. Under the present code the user gets the success toast, the log gets the path, and PreviewActivity.start is called with that path, "type_video" and 4. Under the new code the log gets the same line and nothing else happens. With the screen still open, the toast and the same start call happen just as before. A failure with code 5 behaves alike: today the toast is the bcsb text followed by 5 in every case, and afterwards it appears only while the screen is open.

The place of the check is important. The callbacks hop to the UI thread, which suggests that they may arrive on another one, while finish() normally runs on the main thread. Testing isFinishing() before posting would leave a gap in which the user closes the screen between the test and the action. So I want the test inside the posted Runnable, directly before the action. All three outcomes need the same rule, so I put it in one small private method, runWhileScreenOpen, rather than repeat the condition in three anonymous classes where one could later drift.

I use isFinishing() and deliberately leave isDestroyed() out. The two differ when the system tears an activity down to recreate it, for instance on a configuration change: the old instance is destroyed without having been finished. The user has not left in that case, and dropping the result would cost them the preview they are waiting for. A finished activity keeps reporting isFinishing() after it has been destroyed, so the late case is still covered. Going to the home screen does not finish the activity, so that behaviour does not move either.

The success log needs separate care. It sits inside the posted action today, so skipping the action would also lose the only trace this callback leaves of where the file went. I move it ahead of the post, with the same tag and text. The one side effect is that it is written on the callback's thread and before the toast, which nothing should depend on. The failure and cancellation actions shown here log nothing today, and I leave that alone, since the need is only to stop disturbing the user.

One assumption has to be checked in RecordVideoActivity: that it does not call finish() on itself while it waits for the save. If it did, a perfectly normal save would now be treated as abandoned and the preview would never open. The description at the top of the class also needs the new rule, because it currently says flatly that a successful save opens the preview and that a failure or cancellation shows a toast.

A test should drive the three callbacks against an activity that is open and one that is finishing, and expect toasts and the preview only from the first. The most valuable case finishes the activity after the callback has posted but before the main looper runs the action, since that pins the check to the right moment. A further case should confirm that the saved path is logged in both states.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of saving a recorded video from the Qiniu short-video SDK back to
  * RecordVideoActivity. Each callback that the user sees posts to the activity's UI thread and
- * reads its strings through MyApplication.context. A successful save opens PreviewActivity on the
- * returned file path, a failure or cancellation only shows a toast, and merge progress is only
- * logged.
+ * reads its strings through MyApplication.context. While the recording screen is open, a
+ * successful save opens PreviewActivity on the returned file path, and a failure or cancellation
+ * only shows a toast. Once the user has closed that screen, an outcome that arrives late shows
+ * nothing and opens nothing; the path of a saved file is logged in either case. Merge progress is
+ * only logged.
  */
 package com.minotra.huixiang.listener;
 
@@ -24,15 +26,34 @@
         // throws a ClassCastException here.
         this.activity=(RecordVideoActivity) activity;
     }
-    @Override
-    public void onSaveVideoSuccess(final String path) {// 录制成功（在onRecordCompleted之后回调），参数为最终生成的视频文件路径
-        //这里要进入预览界面了
+
+    /**
+     * Runs the action on the UI thread, unless the user has closed the recording screen by then.
+     * The check is made on the UI thread right before the action, so a screen that is closed while
+     * the action is still queued counts as closed. An activity that the system destroys only to
+     * recreate it is not finishing, and its outcome is still delivered.
+     */
+    private void runWhileScreenOpen(final Runnable action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveVideoSuccess(final String path) {// 录制成功（在onRecordCompleted之后回调），参数为最终生成的视频文件路径
+        // Logged outside the UI action, so the path is kept even if the screen is already closed.
+        Log.i("VOID", "保存成功: " + path);
+        //这里要进入预览界面了
+        runWhileScreenOpen(new Runnable() {
+            @Override
+            public void run() {
                 activity.showToast(MyApplication.context.getString(R.string.bccg));
-                Log.i("VOID", "保存成功: " + path);
-
                 // The saved file path goes to PreviewActivity together with the "type_video" tag
                 // and the value 4.
                 PreviewActivity.start(activity,path, "type_video",4);
@@ -44,7 +65,7 @@
     @Override
     public void onSaveVideoFailed(final int errorCode) {            // 录制失败（或者因为切换到后台导致的拍摄停止），参数错误码
 
-        activity.runOnUiThread(new Runnable() {
+        runWhileScreenOpen(new Runnable() {
             @Override
             public void run() {
                 // The raw error code is appended to the failure text, so the user can see it.
@@ -56,7 +77,8 @@
 
     @Override
     public void onSaveVideoCanceled() {     // 当SDK内部取消了录制，在 onRecordStopped()之后触发(仅在多段录制下会发生)
-        activity.runOnUiThread(new Runnable() {
+        // Leaving the screen can itself lead to a cancellation, which then needs no toast.
+        runWhileScreenOpen(new Runnable() {
             @Override
             public void run() {
                 activity.showToast(MyApplication.context.getString(R.string.cancel));
